The tutorial fragment always shows every tutorial in its category. A screen that only has room for a short preview, say the first three, has no way to ask for that.

Please let whoever creates the fragment give an optional maximum number of tutorials, keeping the server's order. The maximum must survive the fragment being recreated, and a shortened list must never be cached in place of the full one. Zero or a negative maximum means everything is shown. Creating the fragment with only a category id must behave exactly as today, and the server request must stay the same.

Today newInstance takes a category id and nothing else, and puts that id in the arguments bundle. When the answer arrives, processData sets mHasMore to false and passes the complete list to doProcessData with 0 as the second argument. Nothing between those points can say how much of the list is wanted, so every host of this fragment gets the whole category, however little room it has.

The natural place for the option is a second newInstance that takes the maximum next to the id. TutorialListActivity calls TutorialFragment.newInstance(categoryId), so the one-argument form has to stay with the same meaning. I let it delegate to the new form with a public NO_LIMIT constant, which leaves one place where the bundle is filled. The maximum goes into the bundle for the same reason the id does: a plain field would be lost when the platform recreates the fragment, and a preview would then turn into the full list after a rotation.

I choose 0 for NO_LIMIT deliberately. Bundle.getInt returns 0 for a key that is absent, so a fragment restored from state saved before this option existed reads as unlimited without any special handling. A limit of zero tutorials has no sensible use anyway, so giving 0 this meaning costs nothing. Negative values are folded into NO_LIMIT where the argument is read, so the rest of the code compares against a single value and a negative number can never reach a subList call.

The limit is applied on the device, after the answer arrives. Sending it along would be the obvious alternative, but the comment in processData says the endpoint returns the whole list at once, and I have no ground for assuming the server understands a count. Adding a parameter would change the protocol on a guess. The price is that a preview still downloads the complete category. Paging stays off in both cases: with a maximum set, the fragment should not go looking for more rows, so mHasMore = false is still right.

The cache key is the part that is easy to miss. At present it depends on the path and the category only. The base class probably stores what it is given in doProcessData under getCacheKey, though that still has to be checked. If so, a preview of category 7 and the full list of category 7 would share one entry, and the full screen could open with three rows, or the preview with all of them. I therefore add the maximum to the key when there is one. The unlimited key keeps its exact text, so entries already on devices remain usable.

Keeping one shared entry and shortening it whenever it is read back would avoid storing the data twice. That, however, would mean intervening where the cache is read, which probably happens in the base class and would touch its other subclasses. Separate keys keep the whole option inside this fragment, and the extra entry is by definition no longer than the full one.

Take category 7 with ten tutorials. Under the present lines the only possible call is newInstance(7), which passes all ten to doProcessData and gives the key "/tutorial/index-data_7". Under the new lines that call gives the same ten and the same key. With newInstance(7, 3), the first three go to doProcessData and the key is "/tutorial/index-data_7_max3". With newInstance(7, 20) the list is shorter than the maximum, so all ten pass through, under "/tutorial/index-data_7_max20". With newInstance(7, -1), the result and the key are those of the unlimited call.

When shortening is needed I copy the range into a new ArrayList instead of passing the subList itself. A subList is a view that keeps the full list alive and is not serializable, and the receiving code may want to store or extend what it gets. When no shortening is needed, the very same list object is passed on as now. A null answer is also passed on untouched, because today it reaches doProcessData as it is and the option should not introduce a new failure ahead of it.

Tests should pin down that the one-argument form still yields the old key and the untouched list, and that a maximum of 3 yields the first three entries in order. A maximum equal to the list size should return everything, which guards the boundary in the size comparison. Zero and negative values should match the unlimited result in both list and key. It is also worth checking that the maximum is still in effect after the fragment has been recreated from its arguments.

@@ -3,6 +3,8 @@
  * shared recycler-view base, which shows it through a tutorial list adapter. The category id
  * travels from newInstance through the fragment arguments and is read again both when building the
  * request and when forming the cache key, so both always refer to the same category.
+ * An optional maximum number of tutorials travels the same way. It shortens the list on the device
+ * and is part of the cache key, but it is not sent to the server.
  */
 package com.elvovel.app.florida.fragments.interview;
 
@@ -17,19 +19,31 @@
 import com.elvovel.app.florida.network.Query;
 import com.elvovel.app.florida.views.adapter.interview.TutorialListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TutorialFragment extends AbstractCommonRecycleViewFragment{
 
     /**
-     * Keeps the category id in the arguments bundle rather than a field, so it is still there when
-     * the fragment is recreated.
+     * Maximum that shows every tutorial. It is 0, which is also what a missing argument reads as.
      */
+    public static final int NO_LIMIT = 0;
+
     public static TutorialFragment newInstance(int categoryId){
+        return newInstance(categoryId, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxItems tutorials of the category; NO_LIMIT or a negative value shows
+     * all of them. Keeps both values in the arguments bundle rather than in fields, so they are
+     * still there when the fragment is recreated.
+     */
+    public static TutorialFragment newInstance(int categoryId, int maxItems){
         TutorialFragment fragment = new TutorialFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId", categoryId);
+        bundle.putInt("maxItems", maxItems);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,6 +51,7 @@
     @Override
     protected void fetchDataFromServer() {
         int categoryId = getArguments().getInt("categoryId");
+        final int maxItems = readMaxItems();
         RequestVo requestVo = new RequestVo();
         requestVo.requestDataMap = new HashMap<>();
         requestVo.setRequestUrl("/tutorial/index-data");
@@ -55,9 +70,10 @@
             @Override
             public void processData(List<TutorialListVo> data) {
                 // The endpoint returns the whole list at once, so paging is switched off before
-                // the list goes to the base handler with 0 as its second argument.
+                // the list, shortened if a maximum is set, goes to the base handler with 0 as its
+                // second argument.
                 mHasMore = false;
-                doProcessData(data, 0l);
+                doProcessData(limitItems(data, maxItems), 0l);
             }
         });
     }
@@ -71,7 +87,26 @@
     protected String getCacheKey() {
         int categoryId = getArguments().getInt("categoryId");
         // Category 7 gives the key "/tutorial/index-data_7", so each category is cached
-        // separately.
-        return "/tutorial/index-data" + "_" + categoryId;
+        // separately. A maximum of 3 makes it "/tutorial/index-data_7_max3", so a shortened list
+        // is never taken for the full one.
+        String cacheKey = "/tutorial/index-data" + "_" + categoryId;
+        int maxItems = readMaxItems();
+        if (maxItems != NO_LIMIT) {
+            cacheKey += "_max" + maxItems;
+        }
+        return cacheKey;
+    }
+
+    private int readMaxItems() {
+        // Negative values count as no limit.
+        return Math.max(NO_LIMIT, getArguments().getInt("maxItems"));
+    }
+
+    private static List<TutorialListVo> limitItems(List<TutorialListVo> data, int maxItems) {
+        if (data == null || maxItems == NO_LIMIT || data.size() <= maxItems) {
+            return data;
+        }
+        // A copy, because subList is only a view of the full list.
+        return new ArrayList<>(data.subList(0, maxItems));
     }
 }
